Touching a tab whose fragment has never been added to the fragment manager does nothing visible: the old page stays on screen, yet the touched tab turns pressed and becomes the "current" tab. The helper itself never adds any fragment, so unless the activity adds every page by hand, most tabs cannot be reached. The pressed tab can also end up out of step with the page shown.

The helper should be able to put the tab fragments into a given container itself, starting with the first page and adding the others when first chosen. The pressed tab and the current tab must only move when the page really changes. Existing callers that add their own fragments must keep working as today.

Right now `initView` begins a `FragmentTransaction` and commits it, but between the two calls it only tags the tab views and sets the touch listener. The transaction stays empty. So the helper never adds a fragment anywhere. `switchContent` then only does something when `to.isAdded()` is true. For a fragment that was never added, it builds a transaction, never commits it, and returns silently.

`changeTab` does not know about this. It calls `switchContent` and then moves the pressed state from `lists.get(curTab).tabView` to `lists.get(tabId).tabView` and sets `curTab = tabId`, whatever happened. The existing comment inside `switchContent` already admits it: fragments not yet added are not shown, yet the pressed state and `curTab` still move. That is the bug. The UI claims a tab is active while the screen still shows the previous page, and the helper's idea of the current page drifts from what is really visible.

Take two tabs with fragments F0 and F1, and no fragment added by anyone. `curTab` is 0 and tab 0 is pressed. A touch on tab 1 reaches `onTouch`, the tag is 1, so `changeTab(1)` runs. `switchContent(F0, F1)` sees `F1.isAdded()` false and commits nothing. Then tab 0 is unpressed, tab 1 is pressed, and `curTab` becomes 1. The screen shows nothing new.

Now suppose the activity added only F0 itself, and the user touches tab 1 and then tab 0. The first touch leaves F0 on screen with tab 1 pressed. The second touch runs `switchContent(F1, F0)`. `F0.isAdded()` is true, so it commits `hide(F1).show(F0)`, which hides a fragment that was never added. That only works by accident.

There are two root causes. The helper cannot add fragments because it is never told where they go. And `changeTab` moves its state without knowing whether the switch took place. I want to fix both.

For the first, the helper needs a container view id. I will add a second constructor that takes a container id along with the activity and the list, and keep the existing two-argument constructor delegating to it with 0. 0 is never a valid resource id, so it works as "no container". Callers that use the old constructor and add fragments themselves then behave exactly as before where a switch works. The only difference is that a failed switch no longer moves the pressed state. That difference is the point of the fix.

With a container, I add fragments lazily rather than eagerly. `initView` already holds an open transaction, so I add only the first tab's fragment to the container there, if it is not added yet. That matches the first tab being pressed at start. Every other fragment is added when its tab is first chosen: `switchContent` hides `from` and adds `to` to the container in one transaction. Adding all fragments at start and hiding all but the first would also work. But it would create every page up front, even pages the user never opens, so I prefer the lazy way. Once a fragment is added, later switches go through the existing `hide(from).show(to)` path unchanged.

For the second cause, `switchContent` returns a boolean telling whether a transaction was committed. It returns true on the show path and on the add path. It returns false only when the target is not added and there is no container to put it into. Changing the return type from void to boolean keeps every source call that uses it as a statement compiling, and the method stays public. `changeTab` checks the result and returns early on false, leaving the pressed tab and `curTab` alone. So with the old constructor and an unadded target, a touch does nothing at all. That is consistent: the page stays, and so does the highlight.

I also considered just dropping the `isAdded` check and always adding. Without a container id that is impossible. And calling `add` on an already-added fragment would throw, so the check has to stay. Another idea was to keep the state move and only log the failure. That would leave the mismatch the task is about, so no.

With the new lines, the first example runs like this using a container: `initView` adds F0 to the container. A touch on tab 1 runs `switchContent(F0, F1)`. F1 is not added and `containerId` is set, so `hide(F0).add(containerId, F1)` is committed and true comes back. Tab 1 becomes pressed and `curTab` becomes 1. Touching tab 0 then finds F0 added, commits `hide(F1).show(F0)`, and moves the state back. The same touch on tab 1 with the two-argument constructor and nothing added gets false from `switchContent`, so tab 0 stays pressed and `curTab` stays 0.

Some edge cases. The empty-list behaviour of `initView` stays as it is. The `lists.get(0)` used for the first fragment fails on an empty list just like the existing `lists.get(0).tabView.setPressed(true)`, and the comment about needing at least one tab remains true. The container id is stored before `initView` runs, because it is assigned at the top of the constructor body. If the activity already added the first fragment itself, the `isAdded` check in `initView` skips it, so nothing is added twice. `onTouch` and `resetCurTab` need no change: `onTouch` still calls `changeTab` only for a different tab, and `resetCurTab` presses whatever `curTab` is, which is now always the shown page.

The comments have to follow the change. The header comment says a touch hides the current fragment and shows the target; it should also say that fragments are added to the container when first chosen, and that the tab state only moves when the page changes. The comment in `switchContent` about state still moving for unadded fragments becomes false and must be rewritten.

A test should pin down a few things. With a container, the first fragment is added at construction and the others are not. Touching tab 1 adds F1, hides F0, and moves `curTab` and the pressed state. Touching back uses show and hide without a second add. Without a container and with an unadded target, `changeTab` leaves the pressed views and `curTab` untouched and `switchContent` returns false.

@@ -1,7 +1,9 @@
 /*
  * Switches between fragments from a row of tab views. Each tab view is tagged with its list index
  * and handles touches here. Touching a tab other than the current one hides the current fragment,
- * shows the target, and moves the pressed state. curTab holds the shown tab's index and starts at
+ * shows the target, and moves the pressed state. When a container id is given, the first fragment
+ * is added to it at start and the others are added when their tab is first chosen. The pressed
+ * state only moves when the page really changes. curTab holds the shown tab's index and starts at
  * 0.
  */
 package net.belterio.jy.jyjy.viewhepler;
@@ -26,9 +28,18 @@
 	private FragmentActivity activity;
 	private FragmentManager manager;
 	private List<HomeTab> lists = new ArrayList<HomeTab>();
+	private int containerId = 0;// 承载fragment的容器id，0表示没有
 
 	public HomeTabHelper(FragmentActivity acitivity, List<HomeTab> list) {
+		this(acitivity, 0, list);
+	}
+
+	/**
+	 * @param containerId 承载fragment的容器id，为0时只切换已经add过的fragment
+	 */
+	public HomeTabHelper(FragmentActivity acitivity, int containerId, List<HomeTab> list) {
 		this.activity = acitivity;
+		this.containerId = containerId;
 		this.manager = acitivity.getSupportFragmentManager();
 
 		if (list != null) {
@@ -46,6 +57,12 @@
 			lists.get(i).tabView.setTag(i);
 			lists.get(i).tabView.setOnTouchListener(this);
 		}
+
+		// 有容器时先把第一个fragment加进去，其余的在第一次切换时再add
+		Fragment first = lists.get(0).fragment;
+		if (containerId != 0 && !first.isAdded()) {
+			fragmentTransaction.add(containerId, first);
+		}
 		fragmentTransaction.commit();
 
 		// Needs at least one tab: an empty or null list makes this get(0) throw.
@@ -59,7 +76,10 @@
 	 * @param tabId
 	 */
 	public void changeTab(int tabId) {
-		switchContent(lists.get(curTab).fragment, lists.get(tabId).fragment);
+		if (!switchContent(lists.get(curTab).fragment, lists.get(tabId).fragment)) {
+			// 页面没有切换，保持当前tab的状态
+			return;
+		}
 		lists.get(curTab).tabView.setPressed(false);
 		lists.get(tabId).tabView.setPressed(true);
 		curTab = tabId;
@@ -69,14 +89,22 @@
 	 * @description fragment的切换
 	 * @param from
 	 * @param to
+	 * @return 是否真正切换了页面
 	 */
-	public void switchContent(Fragment from, Fragment to) {
+	public boolean switchContent(Fragment from, Fragment to) {
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Fragments not yet added are not shown, yet changeTab still moves the pressed state and
-		// curTab.
 		if (to.isAdded()) { // 先判断是否被add过
 			transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+			return true;
 		}
+		if (containerId != 0) {
+			// 没有add过，隐藏当前的fragment，把下一个加到容器里
+			transaction.hide(from).add(containerId, to).commit();
+			return true;
+		}
+		// Without a container a fragment that is not added cannot be shown; changeTab then keeps
+		// the pressed state and curTab.
+		return false;
 	}
 
 	@Override
